The failed-sync test expects fixed totals of sync job rows for member 1002, so rows already in the table can break it or stand in for rows it should have caused. Its row totals should reflect only what its own two calls write, so a result says something about those calls.

The test stops the sync endpoint, calls syncMod and syncPwdCnt for member 1002, and then waits for the matching sync_job totals to be 5 for type 20 and 3 for type 42. Those numbers are absolute. They equal what the two calls write only if the table holds no such rows for that member when the test begins, and nothing in the test establishes that.

With an empty table the present checks are fine: 0 rows become 5 and 3. Suppose instead that 5 rows of type 20 are already there. Once syncMod has written its five, the total is 10 and the expectation of 5 is wrong. Worse, awaitCount is probably satisfied as soon as the expected number is reached, so it could return on the 5 old rows before any new one is written, and the assertion would pass without syncMod having left anything. With a starting count taken first, the same case waits for and expects 10, while the empty table still expects 5. For type 42, 3 old rows lead to an expected 6.

I read both starting counts before the endpoint goes down, so they precede the calls that add rows. Deleting the member's rows up front would also give a known start, but it would have the test alter a table it otherwise only queries. Switching to another member number merely moves the same assumption elsewhere.

The check on distinct targets keeps its plain 5. Further rows for the same five targets do not raise a distinct count, so adding a starting value there would be wrong. It does have a limit: with old rows present, it describes the old and new rows together rather than the new ones alone. The growth of exactly five is what ties the result to this call, and on an empty table the three assertions demand the same values as they do now.

@@ -93,6 +93,11 @@
 
 	@Test
 	public void aFailedSyncWritesSyncJobRows() throws Exception {
+		// Baseline counts, read before anything is sent: rows already in sync_job for this member
+		// must neither break the checks below nor pass for rows written by this test.
+		int modJobs = host.count(SYNC_JOBS, "1002", "20");
+		int pwdCntJobs = host.count(SYNC_JOBS, "1002", "42");
+
 		// With the sync endpoint stopped, the posts fail and the manager must leave rows in
 		// sync_job instead.
 		host.sync.stop();
@@ -100,11 +105,12 @@
 			MemberSyncMgr mgr = MemberSyncMgr.getInstance();
 			mgr.syncMod("1002");
 			mgr.syncPwdCnt("1002", "jisoo", "3", "10.0.0.2");
-			// syncMod must leave five rows of tx_type 20 for member 1002, each with a different
-			// target, and syncPwdCnt three rows of tx_type 42; awaitCount is given the expected
-			// number because the rows may be written after the calls return.
-			assertEquals(5, ServerExample.awaitCount(host, 5, SYNC_JOBS, "1002", "20"));
-			assertEquals(3, ServerExample.awaitCount(host, 3, SYNC_JOBS, "1002", "42"));
+			// syncMod must add five rows of tx_type 20 for member 1002, each with a different
+			// target, and syncPwdCnt three rows of tx_type 42; awaitCount is given the baseline
+			// plus that number because the rows may be written after the calls return.
+			assertEquals(modJobs + 5, ServerExample.awaitCount(host, modJobs + 5, SYNC_JOBS, "1002", "20"));
+			assertEquals(pwdCntJobs + 3, ServerExample.awaitCount(host, pwdCntJobs + 3, SYNC_JOBS, "1002", "42"));
+			// No baseline here: more rows for the same targets do not raise a distinct count.
 			assertEquals(5, host.count("SELECT COUNT(DISTINCT target) FROM sync_job WHERE sync_key = ? AND tx_type = ?", "1002", "20"));
 		} finally {
 			// Restarting in finally keeps the endpoint up for other tests even when an assertion
